The seven clock checks can print a message their own readings contradict. Each takes a fresh reading for its second comparison, so a clock seen standing still and then stepping back is reported as moving forward. Each check should reach its verdict from one pair of readings, with the three messages and their meaning unchanged.

The verdicts are also lost once printed. A probe should be able to tell other code in its package how many of its checks ended backward, still or forward, and the largest backward step in milliseconds. Asking must not disturb flags.

Each clock check takes an anchor from System.currentTimeMillis and then asks two questions: is the clock now below the anchor, and is it now equal to the anchor. The trouble is the word "now". Each question makes its own call, so the second is asked about a different moment from the first. The final else is reached when both answers are no, but those two answers do not describe one reading.

A concrete case shows the cost. Take an anchor of 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well. The method falls through and prints "Ok, time still moving forward", although no reading ever exceeded the anchor and the last one fell below it. This is the one situation the probe exists to notice, and it prints the opposite.

There is a milder case in the other direction. With an anchor of 500, then 501, then 500, the first test is false and the second is true, so the output is "Time stood still!" even though the clock moved up and came back. Readings of 500, 500 and 501 print the forward message, which is defensible for the third reading but ignores that the second one matched. The verdict depends on which call happened to feed which test.

The cure is to take one reading after the anchor and put both questions to it. Two long values are always in exactly one of three relations, so the three branches become exhaustive and exclusive, and the else really does mean that the reading is greater. For the sequence 500, 500, 499 the check now stops after the second value and prints "Time stood still!", which is true of the pair it looked at. The 499 is never read by that check.

I should be honest about that limit. A backward step that lands after the second reading goes unseen by that check, and a later check takes its own fresh anchor, so it does not see it either. Two readings can only judge the interval between them. What I gain is that the message never contradicts the evidence, not that every clock adjustment is caught.

I could keep three readings and combine them, for instance by reporting backward if any later reading falls below an earlier one. That widens the window by one call at the price of new rules: 500, 501, 500 would need a policy about whether a return to the anchor counts as backward. The three messages describe a simple relation between two values, so I prefer to keep the question that simple. Switching to System.nanoTime would be wrong altogether, since that source is meant not to go backward and the first message would lose its purpose.

The same comparison is spelled out in seven methods: checkClockMark, checkClockEcho, checkClockIota, checkClockFlux, checkClockRho, checkClockSigma and checkClockTau. They differ only in the constant XORed into flags. Correcting each copy separately would leave seven places that must agree, and adding a tally to each would make that worse. So each check keeps its own flags step and hands the comparison to one shared private method, compareClock.

The second need is that a verdict disappears as soon as it is printed. Someone running a probe repeatedly has to watch standard output to learn whether the clock was ever set back, and even then the size of the step is not stated. I keep three counters, one per outcome, and the widest backward gap in milliseconds. They belong to the instance, next to flags, because the checks are instance methods and two probes should not mix their results.

I considered packing the outcomes into flags, since it is already there, but its value is defined by the XOR constants alone, and mixing anything else in would break the rule that a repeated call restores it. Separate fields keep that intact. The methods that return the tallies do not touch flags, and because the opening comment says that each instance method flips it, that sentence has to become narrower. The comments that describe three readings also have to change.

I split the work in two: compareClock reads the clock, and recordReadings judges a given pair, counts it and prints. The real clock cannot be told to run backward in a test, so without that split the most interesting branch would be untestable. I leave recordReadings package-private, like the checks themselves, so a test in the same package can pass fixed numbers. It does not flip flags, because the flip belongs to the individual checks.

Working through values: recordReadings(500, 497) finds 497 < 500, raises the backward count to 1, sets the largest step to 3 and prints "Time travelling, woo hoo!". A following recordReadings(500, 499) raises the count to 2, but the largest step stays 3, because Math.max keeps the wider gap. Then recordReadings(500, 500) adds one to the still count and recordReadings(500, 501) adds one to the forward count, and neither touches the largest step.

Zero is a safe starting value for the largest step. The backward branch requires the reading to be strictly smaller, so any recorded step is at least 1, and 0 can only mean that no backward pair has been judged. That spares callers a special marker such as -1. The counters are plain ints with no locking, just as flags is a plain int, so a probe shared between threads would probably already need outside care.

What an existing caller may notice is small but real. Method names, signatures, message texts and the constants all stay. A check now always makes two clock calls, where before it made two or three, and in the cases where the later readings disagreed the printed message can differ. In particular, a tick between the old second and third readings used to give the forward message and now gives the still one, so "Time stood still!" may appear slightly more often.

A test should pin the three outcomes with fixed pairs, including the neighbours 499, 500 and 501 around an anchor of 500, and check both the printed line and the one counter that moves. It should show that a smaller backward step after a larger one leaves the maximum alone, and that a fresh probe returns zero for everything. For the real checks it should not expect a particular message; it can call all seven once and assert that the three counts add up to seven.

@@ -1,8 +1,9 @@
 /*
- * Holds a private int, flags, which each instance method flips with a fixed XOR constant before
- * doing one job. Those jobs are a three-reading clock comparison that prints a message, returning
- * a new Date, throwing a RuntimeException that wraps a checked Exception, or running an empty
- * ten-pass loop. The static sayHello methods print "Hello" and cannot reach flags. Since XOR
+ * Holds a private int, flags, which each check, date, throw and spin method flips with a fixed
+ * XOR constant before doing one job. Those jobs are a two-reading clock comparison that prints a
+ * message and tallies the outcome, returning a new Date, throwing a RuntimeException that wraps a
+ * checked Exception, or running an empty ten-pass loop. The methods that record or return the
+ * tally leave flags alone. The static sayHello methods print "Hello" and cannot reach flags. Since XOR
  * commutes and cancels in pairs, the final flags value depends only on which constants were
  * applied an odd number of times.
  */
@@ -17,21 +18,73 @@
     private int flags;
 
     /**
-     * Each comparison calls currentTimeMillis again rather than reusing one value. Example: anchor
-     * 500 with reads 501 and 501 skips both tests and prints the forward message.
+     * How many clock comparisons on this instance ended each way. Every comparison adds one to
+     * exactly one of the three.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Widest gap in milliseconds by which a reading fell below its anchor, or 0 if none has.
+     */
+    private long largestStepBack;
+
+    /**
+     * Compares one pair of clock readings and adds the outcome to the tally. Example: anchor 500
+     * with reading 501 prints the forward message.
      */
     void checkClockMark() {
         // From 0, flags becomes 0x18, and a repeat call restores 0.
         flags ^= 0x18;
+        compareClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, so that the whole verdict rests on the same two values.
+     */
+    private void compareClock() {
         final long anchor = System.currentTimeMillis();
-        // Can be true only if the wall clock was set back after the anchor was taken.
-        if (System.currentTimeMillis() < anchor) {
+        final long reading = System.currentTimeMillis();
+        recordReadings(anchor, reading);
+    }
+
+    /**
+     * Judges a reading against the anchor taken before it, tallies the outcome and prints its
+     * message. Does not touch flags.
+     */
+    void recordReadings(long anchor, long reading) {
+        // For real readings, true only if the wall clock was set back between the two.
+        if (reading < anchor) {
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, anchor - reading);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    int backwardChecks() {
+        return backwardChecks;
+    }
+
+    int stillChecks() {
+        return stillChecks;
+    }
+
+    int forwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * In milliseconds. Stays 0 until a comparison ends backward, since any such step is at least 1.
+     */
+    long largestStepBack() {
+        return largestStepBack;
     }
 
     /**
@@ -50,14 +103,7 @@
 
     void checkClockEcho() {
         flags ^= 0x50;
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -104,18 +150,11 @@
     }
 
     /**
-     * Follows the same three-read pattern as checkClockMark, differing only in the constant 0x42.
+     * Makes the same two-reading comparison as checkClockMark, differing only in the constant 0x42.
      */
     void checkClockIota() {
         flags ^= 0x42;
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwWrappedTheta() {
@@ -208,14 +247,7 @@
 
     void checkClockFlux() {
         flags ^= 0x32;
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date currentDatePi() {
@@ -230,38 +262,17 @@
 
     void checkClockRho() {
         flags ^= 0x38;
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockSigma() {
         flags ^= 0x5a;
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockTau() {
         flags ^= 0x14;
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void sayHelloOmicron(String[] name) {
